During playback, periodic progress updates keep being written to the controls even while the user is dragging the seek bar, so the bar can be pulled back from under their finger. Leave the displayed progress alone during a drag, and resume updates when it ends.

While playing, each SetProgress goes straight to viewHolder.setProgress with the percent, position, duration and buffer percentage. SetSeekBarDragging is forwarded to the holder as well, but PlayState keeps nothing from it, so the SetProgress branch cannot tell that a drag is under way. Suppose the user has dragged the bar to 80 percent while playback is at 31 percent. The next SetProgress calls setProgress with 31, which competes with the finger for the same control. The holder might filter this itself, which still has to be checked, but a guard here would be harmless in that case.

I want PlayState to remember the last isDragging value and skip setProgress while it is true. In the same example, the update with percent 31 then leaves the bar where the user put it. After SetSeekBarDragging arrives with false, the next SetProgress is passed on as it is today. I considered keeping the latest skipped update and applying it when the drag ends, but that value describes the position before the seek, so the bar would jump back briefly. Dropping it is simpler, and the next update probably follows soon. The cost is that duration and buffer percentage also stand still during the drag, because setProgress takes all four values together.

The flag has to change even when the holder has been collected, so its assignment does not depend on viewHolder. It belongs to one PlayState instance and starts as false. PauseState and PrepareState both construct a new PlayState, so a drag cut short by a pause cannot freeze progress after playback resumes. The reverse also holds: a drag that begins in another state is not known here. Whatever sends the drag actions must also send false when a touch is cancelled, which I still have to check.

A test should send SetSeekBarDragging with true, then SetProgress, and expect no setProgress call. After SetSeekBarDragging with false, another SetProgress should reach the holder with its four values unchanged. SetSeekBarTime and SetGestureProgress should still get through during the drag, since the user's own seeking probably relies on them.

@@ -46,6 +46,13 @@
 
     override var isFullScreen: Boolean = false
 
+    /**
+     * Last value received through SetSeekBarDragging. While it is true, SetProgress does not touch
+     * the controls, so the seek bar stays where the user holds it. A new PlayState starts with
+     * false.
+     */
+    private var isSeekBarDragging: Boolean = false
+
     override fun consumeAction(
         action: Action,
         player: IEtPlayer,
@@ -92,12 +99,21 @@
                 }
                 nextState = LoadingState(viewHolderRef)
             }
-            is SetProgress -> viewHolder?.setProgress(
-                action.percent, action.position, action.duration, action.bufferPercentage
-            )
+            is SetProgress -> {
+                // Updates during a drag are dropped, not replayed later: they hold the position
+                // from before the seek.
+                if (!isSeekBarDragging) {
+                    viewHolder?.setProgress(
+                        action.percent, action.position, action.duration, action.bufferPercentage
+                    )
+                }
+            }
             is SetSeekBarContainer -> viewHolder?.setSeekBarContainer(action.isVisible)
             is SetSeekBarTime -> viewHolder?.getSeekTimeCurrent()?.text = action.time
-            is SetSeekBarDragging -> viewHolder?.setSeekBarDragging(action.isDragging)
+            is SetSeekBarDragging -> {
+                isSeekBarDragging = action.isDragging
+                viewHolder?.setSeekBarDragging(action.isDragging)
+            }
             is SetGestureProgress -> {
                 viewHolder?.getSeekBar()?.dispatchProgress(action.progress)
             }
